The mock-exam ranking list that users share shows wrong rank numbers from tenth place on. Every rank is printed with an extra zero in front, so tenth place reads "010" and twelfth reads "012". Ranks one to nine should keep their two-digit look, such as "05", while ranks of ten and above should appear as the plain number, because people share this list as their result.

`bindRankItem` fills `R.id.tv_rank` with the template `"0${item.getRanking()}"`. The zero is a literal part of that string, so it appears whatever the rank is. That looks right for the first nine places, and it is probably where the idea came from: a column of two-character ranks. From tenth place on, the template no longer pads anything and simply puts a stray digit in front of a number that is already wide enough. The comment above the call even describes "012" for rank 12, so the behaviour is known but still wrong for a ranking that people read and pass on.

What the template is trying to express is a minimum width of two characters, so I want the code to say exactly that. `padStart` from the Kotlin standard library does this: it adds zeros only until the text reaches the given length and leaves longer text alone. Rank 5 gives "05" under the present line and "05" afterwards. Rank 12 gives "012" now and "12" afterwards, and rank 100 goes from "0100" to "100".

I considered a comparison such as "below ten, add a zero" at the call, but that requires the rank to be a number, while the template accepts any type. Taking the value as `Any?` and calling `toString()` keeps the same conversion that the template performs, so nothing depends on how the bean declares the rank. It also means that a rank which already arrives as the text "05" stays "05" instead of becoming "005". `String.format` with a width is the other obvious choice, but it too needs an integer, and without an explicit locale it can print other digits on some devices. I put the padding in a small private function beside `bindRankItem`, with the width as a named constant, so that the rule is stated once and the binding code stays short.

The edge cases are few. Rank 0 gives "00" both before and after, so if the server uses 0 for an unranked user, that row does not change. A missing rank prints "0null" today and would print "null"; neither is useful text, and whether the bean can really hold a null there still has to be checked. I am not inventing a substitute text for it, since that is a separate decision. The comment about the literal zero has to change together with the call, because it would otherwise describe output that no longer occurs.

`MockRankListShareView` creates the adapter with its no-argument constructor, and that keeps working because the class signature is untouched and the new members are private. A test should pin down the boundary: 1 and 9 give "01" and "09", 10 gives "10", and a three-digit rank such as 100 comes through unchanged. The step from 9 to 10 matters most, since that is where the present template goes wrong.

@@ -39,9 +39,8 @@
      */
     @SuppressLint("SetTextI18n")
     protected fun bindRankItem(helper: BaseViewHolder, item: MockRankBean.AllRankingBean) {
-        // The rank always gets a literal leading "0", so rank 5 shows "05" and rank 12 shows
-        // "012".
-        helper.setText(R.id.tv_rank, "0${item.getRanking()}")
+        // The rank is padded to two digits, so rank 5 shows "05" and rank 12 shows "12".
+        helper.setText(R.id.tv_rank, formatRank(item.getRanking()))
         val options = RequestOptions.bitmapTransform(CircleCrop())
         // The avatar is circle-cropped with a placeholder, and DiskCacheStrategy.NONE keeps it out
         // of Glide's disk cache.
@@ -91,4 +90,24 @@
             viewLine.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * 排名文本，不足两位时前面补 0
+     *
+     * A one-digit rank gets a leading "0" so that it is as wide as a two-digit one. A rank that
+     * already has two or more digits is returned as it is: 5 gives "05", 10 gives "10" and 100
+     * gives "100".
+     */
+    private fun formatRank(ranking: Any?): String {
+        // Padding the text works for any type of rank and does not depend on the device locale,
+        // which String.format would use for its digits.
+        return ranking.toString().padStart(RANK_MIN_LENGTH, '0')
+    }
+
+    private companion object {
+        /**
+         * 排名最少显示的位数
+         */
+        const val RANK_MIN_LENGTH = 2
+    }
 }
